The option picker always opens with the first item chosen, and the only way to change the choice is for the user to tap the row and pick from the dialog. A screen that already knows the right choice, such as a value saved earlier, cannot show it, and code cannot read back which item is chosen. The picker should be able to start on a given item, report its current choice, and let code change the choice by position or by an item value. The summary should always match the choice, and the placeholder row must never become the choice.

Today the selection lives in the package-private field selectedIndex. It starts at 0 by field default, and the constructor calls updateSummary(0), so the summary row always shows the first item's text1 and text2. After that, only the dialog's row click handler writes selectedIndex, before it calls listener. Nothing public reads the field or sets it, so a caller outside the package has no supported way to preselect an item or ask which item the user took.

That is a real gap for a picker of maps. The caller builds items from data it owns, often with an identifier in each map. When the screen is rebuilt, or the user has chosen before, the caller wants the picker to show that earlier choice at once, not fall back to the first entry. There is also the reverse need: at submit time the caller wants the chosen map, and right now it can only get that through the listener callback, by keeping its own copy of the index.

I want three things. First, an initial position given at construction. Second, getters for the chosen position and the chosen map. Third, a way to change the choice later, either by position or by looking up a value in the maps. All of them go through one check of what counts as a valid item position, so the rules stay the same everywhere.

For construction, I keep the existing five-argument constructor exactly as callers use it now and make it delegate to a new six-argument one, passing 0. The body moves to the new constructor unchanged, except for the last step. The old summary call updateSummary(0) becomes: store initialIndex in selectedIndex if it is a valid position, then call updateSummary(selectedIndex). Existing callers pass 0, which is valid whenever the row is built at all, so they still see the first item and selectedIndex 0. Adding an overload is safer than changing the signature, because other code builds this picker.

A position is valid if items is non-null and 0 <= index < items.size(). That excludes index items.size(), which is where the adapter puts the extra placeholder row and where getItemText returns null on purpose. The field comment already says the click handlers never store the placeholder position in selectedIndex, and I want code to follow the same rule. If a caller passed items.size() and I accepted it, the summary would be set to null text and getSelectedItem would have no map to return. Rejecting it keeps the existing invariant.

An initialIndex that is out of range in the constructor falls back to the first item, and the constructor does not throw. The constructor already accepts null or empty items without complaint and just builds nothing, so throwing for a bad index would be out of character. When items is null or empty, selectedIndex stays 0 and no summary exists, as before, because the whole row block, including the new check, only runs when items is non-empty.

For later changes, setSelectedIndex(int) returns a boolean instead of throwing. If it accepts the index, it sets selectedIndex and calls updateSummary with the same index, so the text and the field move together. If it rejects the index, it changes nothing and returns false. A caller restoring a saved position that no longer exists, for example because the list got shorter, can then check the result and decide what to do, without a crash inside layout code.

Position alone is fragile when items is rebuilt, so I also add selectByValue(key, value). It finds the first map whose entry under key equals value and selects it through setSelectedIndex. The search sits in a package-level indexOf that returns -1 when nothing matches or when items is null. -1 then fails the validity check, so a miss falls out as false with no special case. Matching uses equals, with null matching a missing key or an explicit null. That is plain Map.get semantics and does not guess at any key names: the caller names the key. I do not add a null check for the maps themselves, because getItemText also assumes every map is non-null.

None of the programmatic paths call listener. The row click handler calls it because a user action changed the choice. When code sets the choice, the caller already knows about it, and calling back could start the same loops the listener exists to avoid, such as a listener that restores state calling back into the picker. I state this in the constructor and setter comments so nobody has to wonder.

getSelectedIndex simply returns selectedIndex. getSelectedItem returns items.get(selectedIndex) when that is a valid position, and null otherwise. That only happens when items is null or empty, because every write to selectedIndex in this class now goes through the validity check, and the row click handler probably does not store the placeholder either.

An example with two items, {text1 "A", text2 "1"} and {text1 "B", text2 "2"}. With the present constructor the summary reads "A 1" and selectedIndex is 0, whatever the caller wants. With the new constructor and initialIndex 1 the summary reads "B 2" and selectedIndex is 1. With initialIndex 2, which is the placeholder position, both stay at "A 1" and 0. Afterwards, setSelectedIndex(0) returns true and shows "A 1". setSelectedIndex(5) returns false and leaves "A 1" in place. selectByValue("text1", "B") returns true at index 1, and selectByValue("text1", "C") returns false.

One limit: if the dialog has already been built, the adapter reads selectedIndex straight from this picker, so rows it builds later will show the new choice. Rows already on screen while the dialog is open probably keep their old look until the list lays them out again. Programmatic changes almost always happen while the dialog is closed, so I leave the adapter and dialog classes alone rather than change how they refresh.

Several comments become false or incomplete and need updating. The class header should say that code can also set the choice. The selectedIndex field comment should stop saying it starts at 0 by field default alone, since it may now take initialIndex. The old constructor comment should say it starts on the first item. The constructor's inline note about the first item should describe the new rule. The updateSummary comment should say that it changes only the text, because it is still public and callers could confuse it with the new setter.

A test should pin down several things. The five-argument constructor still shows the first item with selectedIndex 0. A valid initialIndex is shown and stored. The placeholder index and negative indexes fall back to 0. setSelectedIndex returns true and false in the right cases and leaves state alone on false. selectByValue finds the first match and leaves state alone on a miss. With empty items every setter returns false and getSelectedItem returns null. The listener is never called on any of these paths.

@@ -4,6 +4,8 @@
  * non-empty. Tapping the row runs ShowDialogClickListener, which builds the dialog and adapter on
  * first use. The adapter and the click handlers read items, placeholder and selectedIndex straight
  * from this object. The row click handler writes selectedIndex back before calling listener.
+ * Callers can also choose the item themselves, at construction or later by position or by a
+ * value in the item maps; those choices update the summary but never call listener.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
 
 	n$a listener;	// 选项改变监听
 	/**
-	 * Starts at 0 by field default, matching the summary shown at construction; the click handlers
-	 * never store the placeholder position here.
+	 * Starts at 0, or at the constructor's initialIndex when that is an item position, matching
+	 * the summary shown at construction. Neither the click handlers nor setSelectedIndex ever
+	 * store the placeholder position here.
 	 */
 	int selectedIndex;
 
@@ -64,9 +67,18 @@
 
 	/**
 	 * With null or empty items, the picker stays an empty vertical layout and summaryView stays
-	 * null.
+	 * null. Otherwise it starts with the first item selected.
 	 */
 	public OptionPicker(n owner, Context context, n$a onSelectionListener, List items, String str) {
+		this(owner, context, onSelectionListener, items, str, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with the item at initialIndex selected.
+	 * An index outside 0 to items.size() - 1, which includes the placeholder position, falls back
+	 * to the first item. The listener is not called for this initial choice.
+	 */
+	public OptionPicker(n owner, Context context, n$a onSelectionListener, List items, String str, int initialIndex) {
 		super(context);
 		this.owner = owner;
 		setOrientation(VERTICAL);
@@ -120,9 +132,12 @@
 
 			layout.addView(summaryView, paramsT);
 
-			// The first item is shown as the initial summary, which agrees with selectedIndex
-			// starting at 0.
-			updateSummary(0);
+			// The summary shows the initially selected item, so it always agrees with
+			// selectedIndex; an unusable initialIndex leaves both at the first item.
+			if (isSelectableIndex(initialIndex)) {
+				selectedIndex = initialIndex;
+			}
+			updateSummary(selectedIndex);
 		}
 	}
 
@@ -171,7 +186,8 @@
 
 	/**
 	 * Does nothing when summaryView was never built, which happens when items was null or empty at
-	 * construction.
+	 * construction. Only the text changes; selectedIndex stays as it is, so use setSelectedIndex to
+	 * change both together.
 	 */
 	public final void updateSummary(int index) {
 		if (summaryView != null) {
@@ -179,4 +195,70 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the chosen item. It is 0 when items was null or empty, and never the
+	 * placeholder position.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the map of the chosen item, or null when items is null or empty.
+	 */
+	public final Map<String, Object> getSelectedItem() {
+		if (!isSelectableIndex(selectedIndex)) {
+			return null;
+		}
+
+		return this.items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the item at index and shows it in the summary, as a tap in the dialog would, but
+	 * without calling listener. Returns false and changes nothing when index is not an item
+	 * position, which includes the placeholder position and any index when items is null or
+	 * empty.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (!isSelectableIndex(index)) {
+			return false;
+		}
+
+		selectedIndex = index;
+		updateSummary(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first item whose map holds value under key, compared with equals, without
+	 * calling listener. Returns false and changes nothing when no item matches.
+	 */
+	public final boolean selectByValue(String key, Object value) {
+		return setSelectedIndex(indexOf(key, value));
+	}
+
+	/**
+	 * Returns the position of the first item whose map holds value under key, or -1 when none
+	 * does or items is null. A null value matches items that lack the key or map it to null.
+	 */
+	final int indexOf(String key, Object value) {
+		if (this.items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			Object current = this.items.get(i).get(key);
+			if (value == null ? current == null : value.equals(current)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectableIndex(int index) {
+		return this.items != null && index >= 0 && index < this.items.size();
+	}
+
 }
